`ComposableRouteContent` reports wrong arguments far too late. A value that does not match its `kind` is accepted at construction and only fails when the screen recomposes, and any unknown `kind` is silently treated as `EmployeeItem`. Kinds 1 and 2 are the most exposed, because they can only be built from untyped values. Building an instance with an unknown `kind`, or with a value of the wrong type for its `kind`, should throw `IllegalArgumentException` immediately. Kinds 1 and 2 should also be constructible with typed arguments, like the others. Correctly built instances must behave as before.

`ComposableRouteContent` keeps its arguments in `first`, `second` and `third`, all typed `Any?`, and `kind` decides which composable `invoke` calls with them. The casts that restore the real types run inside the composable lambda. The comment above that lambda admits the consequence: a field that does not match its kind fails when the screen recomposes, not when the object is built. By then the code that passed the wrong value has usually returned, so the stack trace points at recomposition instead of at the mistake.

The second defect is the last branch of the `when`. `EmployeeItem` sits under `else`, so it serves kind 4 and also every number that nobody has defined. A typing error in `kind` therefore does not surface as a bad kind. It either draws an employee row or fails on a cast that has nothing to do with the real mistake.

Two inputs make this concrete. Suppose the primary constructor gets a click lambda, an `EmployeeData`, `true`, a `Modifier`, 0 and kind 5. Today the object is built, and `invoke` draws `EmployeeItem` as if kind 5 existed. With the new checks, the constructor throws `IllegalArgumentException` with the text "Unknown kind: 5", and nothing is ever drawn under the wrong number.

Now suppose the kind is 4, but the `Modifier` is passed as `second` and the `EmployeeData` as `third`. Today construction succeeds, and the cast `second as EmployeeData` throws a `ClassCastException` once `invoke` reaches that branch. With the checks in place, the constructor throws `IllegalArgumentException` saying that "second does not hold the type that kind 4 needs". With the two values in the right order, all three checks pass and the same `EmployeeItem` call is made with the same arguments.

The checks belong in an `init` block. Every typed constructor delegates to the primary one, so a single block covers both routes and no secondary constructor needs its own copy. `kind` and the fields are constructor properties, which means they are already assigned when `init` runs, and the small helper `requireField` can safely read `kind` for its message.

The header comment says that kinds 1 and 2 have no typed constructor, so they must go through untyped values. That is where a swapped pair is easiest to write, and a runtime check alone would leave it to be found by running the app. I add one typed constructor for each, storing arguments in the order their kinds expect: view model, context and nav controller for kind 1, and nav controller, view model and coroutine scope for kind 2. The compiler then rejects most mistakes before the runtime checks are needed.

The overloads need a moment of care. Kinds 2 and 3 both start with a `NavController`, an `OrderViewModel` and a `Boolean`, and differ only in the fourth parameter, which is a `CoroutineScope` in one and a `MainActivityAction` in the other. That is enough for both the JVM signature and overload resolution, unless some object is declared with both types, which is unlikely. The primary constructor takes six parameters against five for the typed ones, so it cannot be confused with them.

Making the primary constructor private would be a stronger guarantee, but it is public today and other code may build instances through it, so I leave it open and make it strict. Resolving the whole call into a stored composable lambda at construction would also move the casts forward. It would restructure how `invoke` hands content to `UiHelpers.invokeComposable` for no further gain, and the failure would still be a bare cast error instead of a message naming the field and the kind.

The checks must accept exactly what the casts accept. For most fields, a plain `is` test against the same type does that. The lambda of kind 4 is the exception: `is () -> Unit` does not compile, because the return type is erased. `Function0<*>` tests that the value is a function without parameters, which is also all that the cast can verify at run time. Null is refused by every check, and the casts to non-null types already refuse it too, so no valid null argument is lost.

Callers can notice one difference in timing. An instance with mismatched values that is built but never invoked causes no failure today, and will now throw at once. The exception type changes as well, from a cast or null failure to `IllegalArgumentException`. I consider both to be the point of the work, and I document the exception on the class. Whether any code passes a number other than 0 to 4 on purpose still has to be checked, although such a call would most likely be a mistake.

In `invoke`, `EmployeeItem` moves to an explicit 4 branch. The `when` is the last expression of the lambda, so it still needs an `else`, and that branch now calls `error`. It cannot be reached after the constructor checks, but it keeps a future kind from falling into the employee row if someone extends one `when` and forgets the other. The casts stay, because a check in `init` gives no smart cast in another function, and the comment above them has to say that the constructor has already matched the fields. The header comment changes for the same reason.

A test should build each of the five kinds through its typed constructor and expect no exception. It should then go through the primary constructor with one wrong field at a time, with a null field, and with kinds -1 and 5, and expect `IllegalArgumentException` without calling `invoke`. The kind 4 lambda deserves its own case with a one-parameter function as `first`, since that check is written differently from the rest. None of the rejection cases needs a running composition.

@@ -1,8 +1,9 @@
 /*
  * Adapts five screen composables to the (Composer, Int) recomposition callback shape. Their
  * arguments are kept in untyped fields and cast back inside invoke. The typed secondary
- * constructors store their arguments in the fields that the matching kind branch reads. Kinds 1
- * and 2 have no typed constructor, so they must be built through the primary one.
+ * constructors, one for each kind, store their arguments in the fields that the matching kind
+ * branch reads. The primary constructor takes untyped values, so it checks them against the kind
+ * and rejects a mismatch or an unknown kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.main
@@ -24,6 +25,8 @@
 /**
  * Recomposition callback shared by several screens; [kind] selects the composable
  * that is called with [first], [second], [flag] and [third].
+ *
+ * @throws IllegalArgumentException if [kind] is unknown or a field has the wrong type for it.
  */
 class ComposableRouteContent(
     private val first: Any?,
@@ -34,6 +37,43 @@
     private val kind: Int,
 ) : (Composer, Int) -> Unit {
 
+    // Every constructor ends up here, so a wrong kind or field is reported to the code that
+    // passed it. The types must match the casts in invoke.
+    init {
+        when (kind) {
+            0 -> {
+                requireField("first", first is MainActivityAction)
+                requireField("second", second is DrawerLaunchAction)
+                requireField("third", third is DrawerState)
+            }
+            1 -> {
+                requireField("first", first is OrderViewModel)
+                requireField("second", second is Context)
+                requireField("third", third is NavController)
+            }
+            2 -> {
+                requireField("first", first is NavController)
+                requireField("second", second is OrderViewModel)
+                requireField("third", third is kotlinx.coroutines.CoroutineScope)
+            }
+            3 -> {
+                requireField("first", first is MainActivityAction)
+                requireField("second", second is NavController)
+                requireField("third", third is OrderViewModel)
+            }
+            4 -> {
+                requireField("first", first is Function0<*>)
+                requireField("second", second is EmployeeData)
+                requireField("third", third is Modifier)
+            }
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+    }
+
+    private fun requireField(name: String, matches: Boolean) {
+        require(matches) { "$name does not hold the type that kind $kind needs" }
+    }
+
     /** kind 0 — [DrawerScaffold]. */
     constructor(
         mainAction: MainActivityAction,
@@ -42,6 +82,24 @@
         flag: Boolean,
         changedFlags: Int,
     ) : this(mainAction, drawerLaunchAction, flag, drawerState, changedFlags, 0)
+
+    /** kind 1 — [LoginOrSignUpScreen]. */
+    constructor(
+        orderViewModel: OrderViewModel,
+        context: Context,
+        flag: Boolean,
+        navController: NavController,
+        changedFlags: Int,
+    ) : this(orderViewModel, context, flag, navController, changedFlags, 1)
+
+    /** kind 2 — [DetailsScreen]. */
+    constructor(
+        navController: NavController,
+        orderViewModel: OrderViewModel,
+        flag: Boolean,
+        coroutineScope: kotlinx.coroutines.CoroutineScope,
+        changedFlags: Int,
+    ) : this(navController, orderViewModel, flag, coroutineScope, changedFlags, 2)
 
     /** kind 3 — `DailySheetsScreen`. */
     constructor(
@@ -68,8 +126,8 @@
      */
     override fun invoke(composer: Composer, changed: Int) {
         val updatedFlags = updateChangedFlags(changedFlags or 1)
-        // Casts run during composition, so a field that does not match its kind fails when the
-        // screen recomposes, not when the object is built.
+        // The init block has already matched every field to its kind, so the casts below only
+        // restore the static types.
         UiHelpers.invokeComposable(composer, updatedFlags) { when (kind) {
             // The fields map in order: first, second, third, then flag last.
             0 -> DrawerScaffold(
@@ -100,12 +158,14 @@
                 flag,
                 first as MainActivityAction,
             )
-            else -> EmployeeItem(
+            4 -> EmployeeItem(
                 flag,
                 second as EmployeeData,
                 third as Modifier,
                 first as () -> Unit,
             )
+            // Not reachable while this list and the one in the init block name the same kinds.
+            else -> error("Unknown kind: $kind")
         } }
     }
 }
